The settings test only ever turns the auto-download switch off. Nothing checks that the choice sticks when the user leaves the settings and comes back, and nothing checks that turning the switch back on lets the periodic update reach the server again. A screen that forgets the setting, or an update job that stays silent after the switch is on again, would pass today. I want the test coverage to include both: the off state surviving a trip to the deals and back, and the on state both persisting and resuming downloads.

The existing test sets up two favourite stores, opens the settings and clicks the download switch once. It then asserts that the preference `pref.downloadAutomatically()` reads false, takes the first scheduled job from `FirebaseJobDispatcher.getScheduledJobs()`, runs it through `PeriodicUpdateService` with `Robolectric.setupService`, waits a second of real time with `waitFor(1000)` and asserts that `server.getRequestCount()` has not moved. That proves that an update run while the switch is off asks the server for nothing.

It says nothing about the other half of the switch. The update is run only with the preference off. If the service ignored the preference and never downloaded at all, the assertion would still hold, because "no requests" is exactly what a broken job would also produce. The off check only means something when there is a matching check that the same job does make requests when the switch is on.

The second gap is the switch's own state. After the click the test reads the preference, but never looks at the switch again. The switch lives in a list row that is rebuilt whenever the settings fragment is shown anew. If the row bound its checked state from a default instead of from the preference, the user would see it flip back to on after visiting the deals, while the preference stays false. The existing test leaves and re-enters the settings with the switch off but never looks at the switch afterwards, so it cannot notice that.

I want a separate test for this rather than stretching the first one. The first test already carries two stores, flyer, deals, detail, removal and add-store checks. Turning the switch back on there would also change the state that later steps run under. A focused test with a single favourite, store 101, keeps the setup small. From the first test's assertions, store 101 is the one shown as `VLNKA`: its flyer resolves to `flyers/f101` and its detail passes 101. The main screen also shows "Máslo 250 g" for it before settings are opened, the same wait the first test uses.

The new test turns the switch off and asserts both the switch and the preference read false. It then leaves through the row's show-deals action, confirms `DealsFragment_` is in the container, and opens the settings again. The freshly found switch must still be unchecked. Then it clicks the switch on, asserts the switch and the preference are true, runs the periodic update and waits until the request count rises above the count from before the run. Finally it leaves and re-enters once more and asserts the switch is checked, so persistence is pinned in both directions.

Running the job now happens in two tests. So I pull the three lines that take the first scheduled job, record the request count and start the service into one helper, `runPeriodicUpdate`, that returns the count from before the run. The first test then reads as "run the update, wait a second, count unchanged". The new test reads as "run the update, wait until the count grows". The helper has to be an instance method, since it reads `server`. I do not want to assume that field is static, even though `texts` and `waitUntil` evidently are.

Leaving to the deals and coming back also happens twice. So a second small helper, `reopened`, clicks show-deals on a named row, asserts the container shows `DealsFragment_` and returns the settings list from `settings(main)`. It uses `row` and `shown`, so a missing row still fails with "no row …" and the fragment check sees the idled looper. The returned list is where the fresh switch is looked up, by the same `R.id.downloadSwitch` id the first test uses.

The two waits differ, and on purpose. For "nothing happens" the only option is to let time pass, which is why the first test keeps `waitFor(1000)`. For "something happens" polling with `waitUntil` until `server.getRequestCount() > requests` is both faster and more robust, because it ends as soon as the download starts. The captured `requests` is the helper's return value and is effectively final, so the lambda can use it. Take an example where the count is 7 when the job starts with the switch back on. Today nothing checks this case at all. Under the new test the wait ends once the count reaches 8 or more, while a service that ignored the preference and never downloaded would hang there and fail the test.

I also sharpen the first test slightly. Right after the click it now asserts `download.isChecked()` is false as well as the preference. That catches a switch whose click handler writes the preference but does not update its own view state. It loosens nothing. The original `assertTrue(download.isChecked())` before the click and the preference assertion both stay.

One assumption is that `getScheduledJobs().get(0)` is still there after the switch is turned off and on again. The first test already relies on a job being present after turning it off. It is probably the same periodic job in both cases, but whether toggling back on reschedules or replaces it still has to be checked against the harness. If it replaced the list, index 0 would still be the current job. The second is that the update downloads something for a single favourite once it is allowed to. The first test's comment that the switched-off update "asks the server for nothing" suggests the switched-on one does ask.

Comments have to follow. The comment above the old job lines described taking the first job and running it through the service. That description now belongs on the helper, and the call site keeps only the part about waiting a second with the count unchanged. The header comment describes what the file checks, so it gains a sentence about the switch keeping its state across reopening and resuming downloads when turned back on.

Nothing in the checked texts, the row order or the other actions changes. The first test's list of row texts and the removal and add-store checks stay exactly as they are. The imports already cover `Job`, `FirebaseJobDispatcher`, `Robolectric`, `PeriodicUpdateService` and `SwitchCompat`, which the helper and the new test use.

@@ -4,7 +4,8 @@
  * the navigation item and idles before returning the list, and shown idles before reading the
  * container, so each check sees the screen after the click has been handled. row finds a list row
  * by any of its texts and fails the test when none matches, and waitFor lets real time pass for
- * work that gives no signal.
+ * work that gives no signal. The switch is also checked to keep its state when the settings are
+ * left and opened again, and to let the periodic update reach the server once it is turned back on.
  */
 package cz.braletix.akcniceny.fragment;
 
@@ -56,12 +57,11 @@
         SwitchCompat download = settings.findViewById(R.id.downloadSwitch);
         assertTrue(download.isChecked());
         download.performClick();
+        assertFalse(download.isChecked());
         assertFalse(pref.downloadAutomatically().get());
-        // The first job the dispatcher scheduled is run directly through the service; after a
-        // second of real time the request count must be unchanged.
-        Job job = FirebaseJobDispatcher.getScheduledJobs().get(0);
-        int requests = server.getRequestCount();
-        Robolectric.setupService(PeriodicUpdateService.class).onStartJob(job);
+        // The scheduled periodic update runs; after a second of real time the request count must
+        // be unchanged.
+        int requests = runPeriodicUpdate();
         waitFor(1000);
         assertEquals(requests, server.getRequestCount());
 
@@ -95,6 +95,34 @@
         assertEquals(BrandNearbyFragment_.class, shown(main).getClass());
     }
 
+    @Test
+    public void theSwitchKeepsItsStateAndTurnedBackOnResumesThePeriodicUpdate() throws Throwable {
+        downloadStores();
+        StoreHelper.addFavorite(101);
+        MainActivity main = launch(MainActivity.class);
+        waitUntil(() -> texts(main.findViewById(R.id.deals)).contains("Máslo 250 g"));
+
+        // Turned off, the switch is still off after the deals are shown and the settings are
+        // opened again.
+        SwitchCompat download = settings(main).findViewById(R.id.downloadSwitch);
+        download.performClick();
+        assertFalse(download.isChecked());
+        assertFalse(pref.downloadAutomatically().get());
+        download = reopened(main, VLNKA).findViewById(R.id.downloadSwitch);
+        assertFalse(download.isChecked());
+
+        // Turned back on, the preference follows and the periodic update asks the server again.
+        download.performClick();
+        assertTrue(download.isChecked());
+        assertTrue(pref.downloadAutomatically().get());
+        int requests = runPeriodicUpdate();
+        waitUntil(() -> server.getRequestCount() > requests);
+
+        // The switch stays on after another trip to the deals and back.
+        download = reopened(main, VLNKA).findViewById(R.id.downloadSwitch);
+        assertTrue(download.isChecked());
+    }
+
     private static RecyclerView settings(MainActivity main) {
         main.findViewById(R.id.navSettings).performClick();
         shadowOf(main.getMainLooper()).idle();
@@ -104,6 +132,13 @@
     private static Fragment shown(MainActivity main) {
         shadowOf(main.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Shows the deals of the store in the given row and opens the settings again. */
+    private static RecyclerView reopened(MainActivity main, String store) {
+        row(settings(main), store).findViewById(R.id.showDeals).performClick();
+        assertEquals(DealsFragment_.class, shown(main).getClass());
+        return settings(main);
     }
 
     private static View row(RecyclerView list, String text) {
@@ -116,6 +151,17 @@
     }
 
     /**
+     * Runs the first job the dispatcher scheduled directly through the service and returns the
+     * request count from before the run.
+     */
+    private int runPeriodicUpdate() {
+        Job job = FirebaseJobDispatcher.getScheduledJobs().get(0);
+        int requests = server.getRequestCount();
+        Robolectric.setupService(PeriodicUpdateService.class).onStartJob(job);
+        return requests;
+    }
+
+    /**
      * Passes real time by polling waitUntil until the clock reaches the end, so the harness keeps
      * running queued work meanwhile.
      */
